Pull-to-refresh on the home screen updates very little. Logged-in users only get their stock ideas requested again, and logged-out users get four fixed sections, so indices, scanners, baskets, products and other sections the user has already loaded stay stale. When a refresh fails, the spinner just stops and nothing is said.

A pull should refresh the loaded sections too, on top of what it requests today. Banners, pink assist and starter baskets can stay as they are. A failed refresh should be logged and shown as an error, with the current content left in place.

The pull-to-refresh path has two halves in this fragment. `sectionRefreshes` maps each swipe gesture to the list that `loadSections` builds, and `onHomeRefresh` receives the resulting state. Both halves are narrower than the screen they serve, so widening only one of them would leave the gesture incomplete.

On the request side, `loadSections` looks only at `userManager.isLoggedIn()`. A logged-in user always gets a list containing just `HomeSection.StockIdeas`, and everyone else gets market movers, news, stock ideas and portfolio. Nothing in that function considers which sections the user has loaded, so scrolling further down the page never changes what a pull asks for.

On the result side, `onHomeRefresh` handles exactly four fields: `marketMovers`, `news`, `stockIdeas` and `portfolio`. If a successful response also carried `indices` or `scanners`, those values would be ignored. There is also no branch for `UiState.ErrorState`. A failure sets `isRefreshing` from the loading flag and does nothing else, so to the user it looks like a refresh that found nothing new.

For the request side, I want the list to follow the pages that are already loaded. `lazyLoadHelper` exposes `sectionPages()` and `currentPage()`, so taking the pages up to and including the current one and flattening them gives the loaded sections. I prefer this to `sectionList`, which holds everything from the last successful section load. Using `sectionList` would request sections on pages the user has not reached yet.

I also considered recording each section as its item is added to the screen. That would need a second collection that has to be cleared whenever the sections are replaced, and a missed clear would keep requesting sections from an earlier tab. Reading the pages at the moment of the gesture needs no state of its own, which suits `sectionRefreshes` because it already calls `loadSections` inside `map`.

Not every loaded section can be refreshed. The in-place route is `applyHomeData`, whose comment says that its items are not added to `section` and that pink assist, banners and starter baskets are not passed on. Requesting those sections would fetch data that is then dropped. `refreshableSections` therefore names the eleven sections with a route, and `loadSections` filters the loaded ones through it. A new section that gains a line in `applyHomeData` will also need an entry in that set.

The existing lists stay as the base and come first. A pull before any page exists then still requests what it requests today, because `take` on an empty list of pages gives an empty list. Sections that appear both in the base and in the loaded pages are requested once, since `distinct` keeps the first occurrence and preserves the order.

Take a logged-in user whose first page is `[Indices, StockIdeas]` and whose second page is `[Scanner, TopBanner]`, with `currentPage()` at 1. The present code emits `[StockIdeas]`. The new code flattens both pages, drops `TopBanner`, appends the rest to the base and emits `[StockIdeas, Indices, Scanner]`. With `currentPage()` at 0, it emits `[StockIdeas, Indices]`, because the scanner page has not been reached.

A logged-out user who has loaded `[News, Products]` shows the other base list. Today the gesture emits `[MarketMovers, News, StockIdeas, Portfolio]`. Afterwards it emits the same four in the same order, followed by `Products`. No section that is requested today disappears for either kind of user.

On the result side, I reuse `applyHomeData` instead of growing a second list of `let` calls in `onHomeRefresh`. The only real difference is the portfolio: a refresh calls `portfolioManager.update` with the current `isPortfolioEnabled()` value, while `applyHomeData` calls `create`. An `isRefresh` parameter that defaults to `false` keeps that distinction. Existing source calls with a single argument still compile and still create the portfolio.

For a refresh response with non-null `indices` and `scanners`, the present success branch touches neither manager. With the new code, they reach `marketTodayManager.create` and `scannerManager.create`. A field that is null is still skipped by its `let`, so a partial response leaves the other sections as they were. `refreshHomeItems()` still runs after the data has been applied.

For failures, I log through `errorLogger` and call the fragment's `showError`. I do not call `section.reset()` here, because a failed pull should not throw away content that the user can still read. The spinner is still driven by `isLoading` before either branch runs. It is worth checking that the presenter does not already report refresh errors through `showMessage`, since the user would then see two messages.

One timing case is a pull while the next page is still loading. `currentPage()` has probably advanced by then, so the refresh may include sections that have no item on screen yet. That costs a somewhat larger request, and the page's own load should build those items afterwards. I also rely on `create` updating existing items for the additional managers, as the refresh path already does for market movers, news and stock ideas. That still has to be checked on the screen.

Elsewhere in the program, this fragment is bound as the `HomeView`, and the edit-markets sheet casts its parent to `HomeFragment`, so the class and its overrides keep their signatures. Tests should pin the emitted lists for both login states, with no pages, one page and two pages, including a banner that must be filtered out. They should also check that a refresh uses `portfolioManager.update` and not `create`, that a response with scanners reaches its manager, and that an error state calls `showError` without resetting `section`.

@@ -122,6 +122,25 @@
      */
     val sectionList = mutableListOf<HomeSection>()
 
+    /**
+     * Sections that pull-to-refresh can update in place, because applyHomeData passes their data
+     * to a manager. Pink assist, banners and starter baskets have no such route, so they are left
+     * out.
+     */
+    private val refreshableSections: Set<HomeSection> = setOf(
+        HomeSection.FundTransfer,
+        HomeSection.Indices,
+        HomeSection.MarketMovers,
+        HomeSection.News,
+        HomeSection.Portfolio,
+        HomeSection.StockIdeas,
+        HomeSection.Explore,
+        HomeSection.StockBaskets,
+        HomeSection.Products,
+        HomeSection.Scanner,
+        HomeSection.EduMo
+    )
+
     override fun getMenuResId(): Int = R.menu.home_menu
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -203,7 +222,8 @@
         ?: listOf(HomeSection.fromTab("MarketsToday"))
 
     /**
-     * Each pull-to-refresh gesture emits the list built by loadSections at that moment.
+     * Each pull-to-refresh gesture emits the list built by loadSections at that moment, so it
+     * covers the pages loaded by then.
      */
     override fun sectionRefreshes() = binding.swipeRefresh.refreshes().map { loadSections() }
 
@@ -496,9 +516,11 @@
 
     /**
      * Passes each non-null field to its manager's create. The returned items are not added to
-     * section here. Pink assist, banners and starter baskets are not passed on.
-     */
-    fun applyHomeData(data: HomeData) {
+     * section here. Pink assist, banners and starter baskets are not passed on. With isRefresh set,
+     * the portfolio is updated with the current enabled flag instead of being created again. Keep
+     * refreshableSections in step with the fields handled here.
+     */
+    fun applyHomeData(data: HomeData, isRefresh: Boolean = false) {
         data.fundTransfer?.let { fundTransferManager.create(it) }
         data.indices?.let { marketTodayManager.create(it) }
         data.marketMovers?.let { marketMoverManager.create(it) }
@@ -506,20 +528,40 @@
         data.stockBaskets?.let { stockBasketsManager.create(it) }
         data.stockIdeas?.let { stockIdeasManager.create(it) }
         data.newsItems?.let { exploreManager.create(it) }
-        data.portfolio?.let { portfolioManager.create(it) }
+        data.portfolio?.let {
+            if (isRefresh) {
+                portfolioManager.update(it, userManager.isPortfolioEnabled())
+            } else {
+                portfolioManager.create(it)
+            }
+        }
         data.scanners?.let { scannerManager.create(it) }
         data.products?.let { productsManager.create(it) }
         data.eduMo?.let { eduMoManager.create(it) }
     }
 
     /**
-     * Logged-in users get only StockIdeas; everyone else gets movers, news, ideas and portfolio.
-     */
-    private fun loadSections() = if (userManager.isLoggedIn()) {
-        listOf(HomeSection.StockIdeas)
-    } else {
-        listOf(HomeSection.MarketMovers, HomeSection.News, HomeSection.StockIdeas, HomeSection.Portfolio)
-    }
+     * Sections requested by a pull-to-refresh. The base list comes first: StockIdeas for logged-in
+     * users; movers, news, ideas and portfolio for everyone else. The refreshable sections of the
+     * loaded pages follow, without repeats. Example: a logged-in user with [Indices, StockIdeas]
+     * loaded gets [StockIdeas, Indices].
+     */
+    private fun loadSections(): List<HomeSection> {
+        val baseSections: List<HomeSection> = if (userManager.isLoggedIn()) {
+            listOf(HomeSection.StockIdeas)
+        } else {
+            listOf(HomeSection.MarketMovers, HomeSection.News, HomeSection.StockIdeas, HomeSection.Portfolio)
+        }
+        val loadedRefreshable = loadedSections().filter { it in refreshableSections }
+        return (baseSections + loadedRefreshable).distinct()
+    }
+
+    /**
+     * Sections of every page up to and including the current one, or an empty list when
+     * lazyLoadHelper has no pages yet.
+     */
+    private fun loadedSections(): List<HomeSection> =
+        lazyLoadHelper.sectionPages().take(lazyLoadHelper.currentPage() + 1).flatten()
 
     /**
      * Index 0 to 3 builds the coach-mark target for the section with the same index in pages; any
@@ -775,18 +817,21 @@
     }
 
     /**
-     * The swipe indicator follows the loading flag. On success, movers, news and ideas are
-     * re-created, and portfolio is updated with the current enabled flag.
+     * The swipe indicator follows the loading flag. An error is logged and goes to the fragment's
+     * showError, not to section, so the loaded content stays on screen. On success, applyHomeData
+     * passes the refreshed fields to their managers, and portfolio is updated with the current
+     * enabled flag.
      */
     override fun onHomeRefresh(uiModel: UiState<HomeData>) {
         binding.swipeRefresh.isRefreshing = uiModel.isLoading
 
+        if (uiModel is UiState.ErrorState) {
+            errorLogger.logError("home", "Home/Refresh", uiModel.error)
+            showError(uiModel.error)
+        }
+
         if (uiModel is UiState.SuccessState) {
-            val data = uiModel.data
-            data.marketMovers?.let { marketMoverManager.create(it) }
-            data.news?.let { newsManager.create(it) }
-            data.stockIdeas?.let { stockIdeasManager.create(it) }
-            data.portfolio?.let { portfolioManager.update(it, userManager.isPortfolioEnabled()) }
+            applyHomeData(uiModel.data, isRefresh = true)
             refreshHomeItems()
         }
     }
